The start and stop port fields accept any pair of numbers, so a stop port lower than the start port goes unnoticed until the service is saved or used. The panel should visibly flag an inverted port range while the user types, and clear the warning once it is fixed.

Each port field has a key adapter that calls TFstart_textValueChanged or TFstop_textValueChanged. Both methods only run TrafUI.Tools.EnforceNums on their own field and set TrafUI.isNativeServicesChanged when it returns true. Neither method looks at the other field, so nothing relates the two values. With start "2000" and stop "1000", both fields pass on their own, the changed flag is set, and the panel looks exactly as it does for a valid range.

I want a warning the user can see, not a rule that blocks input. Rejecting or rewriting keystrokes would fight with EnforceNums, which probably already alters the text, and it would make it awkward to type a range from left to right. A modal dialog on every key would be worse. The simplest visible cue is to turn both fields' text red while the range is inverted and put the normal colour back otherwise. I keep that normal colour in a field taken from TFstart.getForeground() when the panel is built, so the current look and feel's colour is restored rather than a hard-coded black. The check is one shared method, called at the end of both textValueChanged methods after EnforceNums has run, so it sees the cleaned text. The isNativeServicesChanged logic stays exactly as it is.

Edge cases: if either field is empty or does not parse as an int, Integer.parseInt throws NumberFormatException and the check treats that as "no range", so the colour goes back to normal. That covers half-typed input such as start "1000" and stop "". Equal values, such as 80 and 80, are a one-port range and are not flagged. The comparison is strictly stop < start. The method needs java.awt.Color as a new import.

A test should type 2000 into start and 1000 into stop and expect both foregrounds to be Color.RED. Then change stop to 3000 and expect both to be back to the stored default. Finally, clear one field and expect the default colour, with isNativeServicesChanged behaving as before.

@@ -6,6 +6,7 @@
  */
 package com.melrolin.trafui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,8 @@
     JLabel Lstop = new JLabel("Stop:");
     JTextField TFstart = new JTextField(10);
     JTextField TFstop = new JTextField(10);
+    // Normal text colour of the port fields, restored once an inverted range is corrected.
+    Color portColor = TFstart.getForeground();
 
     public ServiceNameIma(ServiceDialog SD) {
         super();
@@ -73,10 +76,28 @@
         // other code resets it.
         if ( TrafUI.Tools.EnforceNums(TFstart, 1, true) )
             TrafUI.isNativeServicesChanged = true;
+        checkPortOrder();
     }
 
     void TFstop_textValueChanged() {
         if ( TrafUI.Tools.EnforceNums(TFstop, 1, true) )
             TrafUI.isNativeServicesChanged = true;
+        checkPortOrder();
+    }
+
+    // Shows both port fields in red while the stop port is below the start port. Empty or
+    // non-numeric text counts as no range and restores the normal colour.
+    void checkPortOrder() {
+        boolean inverted = false;
+        try {
+            int start = Integer.parseInt(TFstart.getText().trim());
+            int stop = Integer.parseInt(TFstop.getText().trim());
+            inverted = stop < start;
+        } catch (NumberFormatException e) {
+            inverted = false;
+        }
+        Color c = inverted ? Color.RED : portColor;
+        TFstart.setForeground(c);
+        TFstop.setForeground(c);
     }
 }
